The service network list builds a brand-new row every time the list asks for one. It ignores the row the list hands back for reuse, so scrolling a long list keeps inflating the item layout and looking up eight views over and over. This causes stutter and needless allocations on a screen people scroll through to find a nearby service point. Rows should be recycled and refilled in place, and what each row shows must not change. A recycled row must never keep text, stars or a phone tap action left over from the network it showed before.

Today getView takes a convertView argument and never reads it. Every call inflates R.layout.item_service_network from scratch and runs findViewById eight times for the status label, address, name, distance, rating bar, phone area, address area and score. ListView passes back a row that has scrolled off screen precisely so an adapter can refill it. Throwing that row away means every scroll step costs a layout inflation, the garbage from the discarded row, and a full tree search for each view id. The code even says so in its own comment: a fresh row is inflated on every call.

What I want is the usual ListView contract. If a row comes back, reuse it. If not, inflate one, find its views once, and keep them with the row so later binds go straight to them. The natural place to keep them is the row's tag, with a small static holder class nested in the adapter. It is static so it does not carry a reference to the adapter or the activity. It is package-level only because nothing outside this adapter needs it.

I considered keeping references on the adapter instead, for example a map from position to views. That ties views to positions, and ListView deliberately breaks that link when it recycles. The tag on the row is the one place that travels with the view itself, so the holder belongs there.

Recycling is only safe if every bind overwrites everything a previous bind set, and I checked each field. The address, name, distance and score texts are set unconditionally. The rating bar gets setStar on every call. The status label is set in both branches of the isService test. A row that showed a network with isService 0 and "（休息中）" therefore gets "（营业中）" when it is rebound to a network with isService 1, and the reverse also holds. The phone area receives a new DialClickListener built with this adapter and the current position on every bind, replacing the old one. No stale tap can dial the number of the network the row used to show. The address area is only looked up today and never written, so there is nothing on it to go stale. I still keep it in the holder, because the row exposes it and something may be hung on it later.

One guard matters. A convertView may come back whose tag is not the holder. Another part of the layout could set a tag, or the list could someday hand over a row from a different source. Casting blindly would throw. So I only reuse the row when it is non-null and its tag is an instance of the holder. Otherwise I inflate fresh, exactly as today. That keeps the worst case identical to current behaviour.

The inflate call itself stays as it is, with a null root. Switching to inflating against the parent would change how the row's root layout parameters are applied, and that could alter row heights. This task is about reuse, not layout, so I leave that alone.

While reshaping the method I read the current network once into a local at the top of getView instead of calling networks.get(position) repeatedly. It is the same element each time, so nothing observable changes. It just makes the binding lines shorter and keeps them pointing at one object. The distance computation is untouched. The stored fix is still read from "gpslat" and "gpslon", divided by 1e6, passed through CoordConverter.convert together with the network's point, and measured with AMapUtils.calculateLineDistance. A stored 31230000 still gives 31.23, and no stored fix still gives 0.0, as the existing comment says. The row text still comes from NumberUtils.formatDistance.

Here is an example. The list holds fifty networks and eight rows fit on screen. Today, scrolling from the top to the bottom calls getView at least fifty times, which means fifty inflations and four hundred findViewById calls. With reuse, roughly eight or nine inflations happen for the visible rows plus the one partly scrolled in. Every later call only sets texts, stars and the listener on an existing row. Row content is the same either way. Take a network with grade 4.5, which shows four and a half stars and "4.5" next to them in both versions. Its isService of 0 shows the resting label in both versions.

Nothing callers use changes. The constructor signature, getCount, getItem returning the position, getItemId, and setData all stay. setData still keeps the caller's list reference and calls notifyDataSetChanged. The activity builds the adapter with itself and its list and later calls setData with its list. Both keep working, and after notifyDataSetChanged the recycled rows are simply rebound against the new list. DialClickListener is still constructed with the adapter and a position, so its contract is unchanged.

Two comments need mending. The one inside getView that says a fresh row is inflated on every call becomes false and must describe reuse instead. The class header should mention that rows are recycled, so the next reader knows every bind has to set every view.

A test should pin down four things. Calling getView twice with the returned view as convertView must return the same view object. After binding position 0 with isService 0 and then rebinding that same view to a position with isService 1, the status label must read the open label. Name, address and score must reflect the second network. A convertView whose tag is some unrelated object must produce a newly inflated row rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds a list of service networks into rows showing name, address, grade, open state and the
  * straight-line distance from the phone's last saved position. The activity supplies the list, and
  * setData swaps it and triggers a redraw. Each row's phone area gets a DialClickListener built
- * with this adapter and the row position.
+ * with this adapter and the row position. Rows handed back by the list are reused, so every bind
+ * sets every view of the row again.
  */
 package com.zenvotec.elecvehicle.ui.message;
 
@@ -54,6 +55,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ServiceNetworksForm network = networks.get(position);
         // The last GPS fix is stored in millionths of a degree.
         double lat = PrefUtils.getInt("gpslat", 0) / 1e6;
         double lon = PrefUtils.getInt("gpslon", 0) / 1e6;
@@ -61,37 +63,38 @@
         // measuring. With no stored fix, getInt's default 0 gives a lat and lon of 0.0, while a
         // stored 31230000 gives 31.23.
         GeoPoint phonePoint = CoordConverter.convert(lat, lon);
-        GeoPoint networkPoint = CoordConverter.convert(networks.get(position).getLat(), networks.get(position).getLon());
+        GeoPoint networkPoint = CoordConverter.convert(network.getLat(), network.getLon());
         // calculateLineDistance returns the straight-line distance in metres between the two
         // converted points, and NumberUtils.formatDistance turns it into the row text.
         float distance = AMapUtils.calculateLineDistance(new LatLng(phonePoint.getLat(), phonePoint.getLon()), new LatLng(networkPoint.getLat(), networkPoint.getLon()));
-        byte isService = networks.get(position).getIsService();
-        // A fresh row is inflated on every call, so each row's views are looked up and filled
-        // anew.
-        View view = LayoutInflater.from(this.activity).inflate(R.layout.item_service_network, null);
-        TextView tv_isService = (TextView) view.findViewById(R.id.tv_isService);
-        TextView tv_addr = (TextView) view.findViewById(R.id.tv_addr);
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-        TextView tv_distance = (TextView) view.findViewById(R.id.tv_distance);
-        HalfRatingBar ratingBar = (HalfRatingBar) view.findViewById(R.id.ratingBar);
-        LinearLayout line_tel = (LinearLayout) view.findViewById(R.id.line_tel);
-        LinearLayout line_addr = (LinearLayout) view.findViewById(R.id.line_addr);
-        TextView score = (TextView) view.findViewById(R.id.tv_score);
+        byte isService = network.getIsService();
+        // A row handed back by the list is reused: its views were looked up once when it was
+        // inflated and are kept in its RowHolder tag. Any other row, or none, is inflated fresh.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = LayoutInflater.from(this.activity).inflate(R.layout.item_service_network, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
-        tv_addr.setText(this.networks.get(position).getAddress());
-        tv_name.setText(this.networks.get(position).getName());
-        ratingBar.setStar((float) this.networks.get(position).getGrade());
-        tv_distance.setText(NumberUtils.formatDistance(distance));
+        // Every view is set on every bind so nothing from a previously shown network survives.
+        holder.tv_addr.setText(network.getAddress());
+        holder.tv_name.setText(network.getName());
+        holder.ratingBar.setStar((float) network.getGrade());
+        holder.tv_distance.setText(NumberUtils.formatDistance(distance));
         // Concatenating with an empty string prints the grade in its default string form next to
         // the stars.
-        score.setText(""+this.networks.get(position).getGrade());
+        holder.score.setText(""+network.getGrade());
         // isService 0 shows the resting label, and any other value shows the open-for-business
         // label.
         if (isService == 0) {
-            tv_isService.setText("（休息中）");
+            holder.tv_isService.setText("（休息中）");
         } else
-            tv_isService.setText("（营业中）");
-        line_tel.setOnClickListener(new DialClickListener(this,position));
+            holder.tv_isService.setText("（营业中）");
+        holder.line_tel.setOnClickListener(new DialClickListener(this,position));
         return view;
     }
 
@@ -103,4 +106,30 @@
         this.networks = networks;
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the views of one inflated row so a recycled row can be refilled without looking them
+     * up again.
+     */
+    static class RowHolder {
+        final TextView tv_isService;
+        final TextView tv_addr;
+        final TextView tv_name;
+        final TextView tv_distance;
+        final HalfRatingBar ratingBar;
+        final LinearLayout line_tel;
+        final LinearLayout line_addr;
+        final TextView score;
+
+        RowHolder(View view) {
+            tv_isService = (TextView) view.findViewById(R.id.tv_isService);
+            tv_addr = (TextView) view.findViewById(R.id.tv_addr);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_distance = (TextView) view.findViewById(R.id.tv_distance);
+            ratingBar = (HalfRatingBar) view.findViewById(R.id.ratingBar);
+            line_tel = (LinearLayout) view.findViewById(R.id.line_tel);
+            line_addr = (LinearLayout) view.findViewById(R.id.line_addr);
+            score = (TextView) view.findViewById(R.id.tv_score);
+        }
+    }
 }
